Capturing a poster card only works while the card is small enough for the view's drawing cache. A card with more pixels than the cache allows gives no bitmap at all, only a logged exception, so a long poster cannot be shared. Capture should work for views of any size that memory permits. When the full-size image does not fit in memory, a smaller image of the whole view, down to a quarter of its width and height, is better than nothing. If even that does not fit, the result is null, as for other failures. Capturing must also leave a translated view where it was.

The weak point is that captureView gets its pixels from the view's drawing cache. It switches the cache on, builds it, measures and lays out the view, then passes view.getDrawingCache() straight to Bitmap.createBitmap. The platform refuses to build that cache when the view needs more bytes than the configured maximum, which on ordinary devices is about one screenful at four bytes per pixel. In that case getDrawingCache() returns null, createBitmap throws on the null source, and the catch block logs it and leaves the result null.

Take a screen of 1080 by 1920 and a card of 1080 by 2600. The limit is then about 8.3 million bytes and the card needs about 11.2 million, so today saveImg stays null although the device could probably hold the image easily. The share screen captures its poster card through this method and passes a bitmap on to saveBitmapAsync, so a card that outgrows the screen most likely cannot be shared at all. The exception also skips the two cleanup calls at the end of the block, which leaves the drawing cache enabled on that view.

There is a second flaw in the same block. The layout call takes its position from getX() and getY(), and those include the translation of the view. For a view with left 0 and translationX 40, the call sets left to 40, so the view now appears at 80, and another capture moves it to 120. With getLeft() and getTop() the same view is laid out at 0 and stays at 40 on screen however often it is captured. For a view without translation both forms give the same position, so nothing changes there.

The direct cure for the size limit is to let the view draw itself into a bitmap that I allocate. View.draw on a Canvas backed by a bitmap is a software drawing pass, much like the one that fills the cache, but it has no ceiling of its own. It also needs only one full-size bitmap, where the present code holds the cache and its copy at the same moment. Raising the cache limit is not an option, since that value belongs to the platform and not to the view. Capturing in tiles and joining them would need the full-size bitmap in the end anyway.

Without the ceiling, memory becomes the real limit, and that has to be handled on purpose. OutOfMemoryError is not an Exception, so the existing catch would let it through. I try scale 1 first, then one half, then one quarter, and accept the first that succeeds. The 1080 by 2600 card therefore comes out at 1080 by 2600 when it fits, otherwise at 540 by 1300, and at worst at 270 by 650. Below a quarter, text on a poster is hardly readable, so I stop there. Reacting to the failed allocation is simpler than estimating free memory in advance, and such an estimate is often wrong because bitmap memory is counted differently between platform versions.

If all three attempts fail, I throw an IllegalStateException with the last error as its cause. The catch in captureView then logs it and returns null, the same outcome as any other failure there. Wrapping it also means the logger still receives an Exception, so I do not have to check whether its parameter accepts any Throwable. A caller that copes with a null bitmap today needs nothing new for this case.

Some details of the drawing pass must match what the cache gave. The cache is drawn with the view's scroll offset taken out, while a bare view.draw does not do this, so the canvas has to be translated by the negative scroll position. The bitmap is ARGB_8888, so areas the view does not paint stay transparent. I set the density from the view's own display metrics, because the cache takes it from there too.

Rounding deserves care at reduced scale. I round the bitmap size up, so a card 1081 wide gives 541 at one half, and the canvas scale is computed from the real bitmap size divided by the view size. That way the content reaches the last column instead of leaving a half-covered edge. Rounding up also keeps a zero-size view at zero, so createBitmap still rejects it and the method still returns null. A minimum of one pixel would have turned that failure into a meaningless image.

I keep the measure with EXACTLY specs and the layout before drawing. A card whose text has just been set may have a layout pending, and this pass brings its children up to date at the current size. It now runs before any pixels are produced, whereas today the cache is first built ahead of it. The comments that speak of the drawing cache become false, so they change as well, and the method needs a description saying that the result can be smaller than the view.

A test should pin down four things on a device or a faithful emulation. A view larger than the screen yields a bitmap of exactly its own size, with content in the bottom rows. A scrolled view yields the same part that it shows. A translated view has the same left and top after two captures. A zero-size view still yields null. The reduced scales are harder to force, but a view whose draw throws OutOfMemoryError on the first call should give a bitmap of half the width and height, and one that always throws should give null.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a bitmap and hands bitmaps to a background thread that turns them into a
+ * Draws a view into a bitmap, at a reduced scale if memory is short, and hands bitmaps to a
+ * background thread that turns them into a
  * string with CommonTools.encodeBitmapToBase64. The result comes back through PosterMakeHandler to
  * the caller's PosterMakeCallback. The handler holds the context and callback weakly, so a
  * collected activity just drops the result.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class PosterShareUtil {
+    // A capture that does not fit in memory is retried at half the scale, down to this one.
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+
     private Context context;
     PosterMakeHandler handler;
 
@@ -29,28 +34,56 @@
         this.handler = new PosterMakeHandler(context, callback);
     }
 
+    /*
+     * Returns an image of the whole view, or null if it cannot be captured. The bitmap has the
+     * view's size unless memory is short; then it is smaller, but not below MIN_CAPTURE_SCALE.
+     */
     public Bitmap captureView(View view) {
         Bitmap saveImg = null;
         try {
             if (view != null) {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
                 // Remeasures at the view's current size with EXACTLY specs (1073741824 is
-                // MeasureSpec.EXACTLY) and lays it out in place so the drawing cache matches its
-                // on-screen bounds.
+                // MeasureSpec.EXACTLY) and lays it out in place so any pending layout is done
+                // before drawing. Left and top leave out the translation, so the view stays put.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824));
-                view.layout((int)view.getX(), (int)view.getY(), (int)view.getX() + view.getMeasuredWidth(), (int)view.getY() + view.getMeasuredHeight());
-                saveImg = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
+                view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+                saveImg = drawToBitmap(view);
             }
         }
         catch (Exception exception) {
-            // Any failure, such as a zero-size view or a missing drawing cache, is logged and
+            // Any failure, such as a zero-size view or one that fits at no scale, is logged and
             // leaves the result null.
             Logger.errorWithThrowable("PosterShareUtil", exception);
         }
         return saveImg;
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        OutOfMemoryError lastError = null;
+        for (float scale = 1.0f; scale >= MIN_CAPTURE_SCALE; scale /= 2) {
+            try {
+                return drawAtScale(view, scale);
+            }
+            catch (OutOfMemoryError error) {
+                // Too large for the memory left; go on with the next smaller scale.
+                lastError = error;
+            }
+        }
+        throw new IllegalStateException("Not enough memory to capture the view", lastError);
+    }
+
+    private static Bitmap drawAtScale(View view, float scale) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Rounding up keeps a zero size at zero, which createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(width * scale), (int)Math.ceil(height * scale), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Scales by the real bitmap size so the content reaches the last row and column.
+        canvas.scale((float)bitmap.getWidth() / width, (float)bitmap.getHeight() / height);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public void saveBitmapAsync(Bitmap bitmap) {
